The bank list can only show every row it holds. There is no way to narrow it by typing part of a bank's name, so on a long list people have to scroll. A screen that wants a search has to build a shortened list, headings included, and load it over the full one, which loses the rest.

Let the list take a search text and show only banks whose English or Urdu name contains it, ignoring case and outer spaces, under headings that still have a bank. Blank text restores everything. Loading new banks should keep the current search applied. Lists that never search must behave as today.

The adapter works directly from one list. getItemCount returns items.count(), and both onBindViewHolder and getItemViewType read items[position]. Whatever is in that list is on screen, row for row. There is no notion of rows that exist but are hidden at the moment, and that is exactly what a search needs.

The only tool a screen has today is updateItems, and it is a poor fit. It clears items and refills it, and items is the very list handed to the constructor, so the caller's list changes too. A screen that passes in a shortened list wipes the full one from both sides and must keep its own spare copy to get back. It also has to work out which headings to keep, since headings are ordinary entries mixed in with the banks. The adapter already knows how to tell the two apart, by the DataItem check, so the search belongs here.

The core of my plan is to separate the rows held from the rows shown. items stays the full list, and a second reference, visibleItems, is what the count, the view type and the binding read. All three have to move together. If the view type came from the narrowed list and the binding from the full one, a bank position could arrive with a heading holder and the cast in onBindViewHolder would fail.

With no search text, visibleItems is the same list object as items, not a copy. This matters for compatibility: because the adapter holds the caller's list, a caller may change that list itself and then notify the adapter. I don't know whether any screen does so, but with a copy it would silently stop working. Sharing the reference keeps it working, and a list that never searches gives the same count, types and bound objects as now.

When there is a search text, the narrowed rows are built in one pass. A heading is not added when it is met; it is held as pending. The first matching bank after it adds the heading and then itself, and clears the pending value so later matches in the group don't repeat it. A group without a match leaves its heading pending until the next heading replaces it or the list ends, so it never shows. Banks that come before any heading are still found, just without one. The order of the full list is kept.

Take a full list of heading "C", City Bank, heading "F", First Bank, Forest Bank. Under the present lines the count is 5 and position 0 is the heading "C", with no way to ask for anything else short of overwriting the list. With the search text " for " the spaces are trimmed, and "for" is found only in Forest Bank, ignoring case. The rows become heading "F" and Forest Bank, the count is 2, position 0 has the heading type 212 and position 1 the bank type 313. Searching "bank" gives all five rows, because both groups have matches, and "zz" gives none, not even a stray heading.

For the match itself I check both bankName_en and bankName_ur, whatever the language of the layout. People may well type the Latin name on an Urdu phone or the other way round, and the adapter has both at hand. The cost is that a bank can match by the name its row does not display, which I find easier to accept than a bank that seems to be missing. A null name on one side simply does not match, and the other side still can. Matching is plain containment, so inner spaces and different spellings of the same Urdu letter have to agree as typed.

updateItems needs care too. If it only refilled items, a narrowed visibleItems would go on showing banks from the old load. So after the refill it goes through the same recalculation as the search, and the search text stays in force. Someone who has typed "for" before a reload then sees the matches from the new data instead of the whole list jumping back. The effect on the caller's list stays as it is, and the comment there has to say that only rows passing the search are redrawn.

I considered finer notifications than notifyDataSetChanged, since a search removes and inserts rows. That would need a dependable way to decide that two DataItem objects are the same bank, and I would have to check what that class offers first. The full redraw is what updateItems does today and it is correct for both paths, so I keep it, in one place that both share.

One limit remains. While a search is active, visibleItems is a separate list, so a caller that changes its own list directly won't see the change until the next search or updateItems. Count and binding still agree with each other in that window, so nothing breaks, and no existing caller can be in that state because searching is new. The comment on the property states the difference. Taps need no attention: bind receives the DataItem itself and not a position, so a narrowed list hands over the right bank.

A test should pin the rows for the example above through getItemCount and getItemViewType: five without a search, two for " for ", none for "zz", and five again after blank text. It should also cover a match on the Urdu name alone, a bank with a null Urdu name, a bank ahead of any heading, and updateItems during an active search, checking that the new load is narrowed while the caller's list holds all of it. A last case should add to the caller's list with no search set and see the count follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-picking list that mixes heading rows and bank rows in one RecyclerView. Each
  * DataItem entry is drawn as a bank, and any other object is drawn as a heading from its toString.
- * Taps on a bank row pass that row's DataItem to the BankSelectListener.
+ * Taps on a bank row pass that row's DataItem to the BankSelectListener. filterBanks narrows the
+ * rows to the banks whose name contains a search text, together with the headings above them.
  */
 package o
 
@@ -29,12 +30,57 @@
         private const val BANK = 313
     }
 
+    // Trimmed text of the current search, or empty when every row is shown.
+    private var searchText = ""
+
+    /**
+     * The rows on screen. Without a search this is the constructor's list itself, so changes the
+     * caller makes to that list still reach the adapter. During a search it is a separate,
+     * narrowed list that is rebuilt by filterBanks and updateItems.
+     */
+    private var visibleItems: List<Any> = items
+
     fun updateItems(newItems: kotlin.collections.ArrayList<Any>) {
         // Clears and refills the list passed to the constructor, so the caller's list changes too,
-        // and then redraws every row.
+        // and then redraws the rows that pass the current search, which stays in force.
         items.clear()
         items.addAll(newItems)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the banks whose English or Urdu name contains the text, ignoring case and outer
+     * spaces. Headings left without a bank are hidden. A blank text brings back every row.
+     */
+    fun filterBanks(text: String) {
+        searchText = text.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleItems = if (searchText.isEmpty()) items else findMatchingRows()
         notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        // A heading waits here until a bank below it matches, so empty groups never show one.
+        var pendingHeading: Any? = null
+        for (item in items) {
+            if (item !is DataItem) {
+                pendingHeading = item
+            } else if (matchesSearch(item)) {
+                pendingHeading?.let { heading -> rows.add(heading) }
+                pendingHeading = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesSearch(bank: DataItem): Boolean {
+        return bank.bankName_en?.contains(searchText, ignoreCase = true) == true ||
+            bank.bankName_ur?.contains(searchText, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,20 +95,21 @@
         }
     }
 
-    override fun getItemCount(): Int = items.count()
+    override fun getItemCount(): Int = visibleItems.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the same DataItem check as getItemViewType, so a bank position always arrives with
         // a BankViewHolder and the cast holds.
-        if (items[position] is DataItem) {
-            (holder as BankViewHolder).bind(items[position] as DataItem, listener)
+        val item = visibleItems[position]
+        if (item is DataItem) {
+            (holder as BankViewHolder).bind(item, listener)
         } else {
-            (holder as HeadingViewHolder).bind(items[position].toString())
+            (holder as HeadingViewHolder).bind(item.toString())
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is DataItem) {
+        return if (visibleItems[position] is DataItem) {
             BANK
         } else {
             HEADING
